Whitespace around the configured paths currently breaks the JRebel jar lookup. The oracle.home check ignores surrounding whitespace, but the untrimmed value is still used to build the path. A trailing separator on the home produces a doubled slash. A user-set jar path is returned exactly as typed. All of these should resolve to the clean path of the file the user means.

Both path helpers validate one value and then use another. getEmbeddedJrebelJarPath rejects a home only when it is null or `oracleHome.trim().length() == 0`, but it then returns `oracleHome + JREBEL_JAR_PATH` with the untrimmed home. The constant begins with a slash, and its comment says it is "appended directly to oracle.home". getConfiguredJrebelJarPath has the same split. It checks `jrebelJarPath.trim().length() == 0` and then hands back the raw `jrebelJarPath`. Whitespace that passes the emptiness test therefore ends up inside the path that getJrebelJar and other callers turn into a File.

Some examples show the effect. With oracle.home set to "/opt/ide " (trailing space), the current code yields "/opt/ide /jdev/extensions/jr-ide-jdeveloper/jrebel.jar". That names a directory that does not exist, so getJrebelJar throws FileNotFoundException even though the jar is installed. With "/opt/ide/" the result is "/opt/ide//jdev/extensions/jr-ide-jdeveloper/jrebel.jar". That usually opens, but it is an ugly value to log or show. On Windows a home such as "C:\Oracle\Middleware" gives a path with mixed separators. After the fix, both Unix homes yield "/opt/ide/jdev/extensions/jr-ide-jdeveloper/jrebel.jar", and the Windows one uses backslashes throughout. A preference value of " /tmp/jrebel.jar " comes back as "/tmp/jrebel.jar" instead of keeping its spaces.

For the embedded path, I resolve the trimmed home as the parent of a File and take getPath(). To do that, the constant becomes a relative path without the leading slash. File(parent, child) already drops a trailing separator on the parent and normalises forward slashes in the child to the platform separator. I could strip trailing slashes by hand or use File.separator in the concatenation, but that reimplements what File does and is easy to get wrong on Windows. File is already imported, so nothing new is needed. The constant's comment currently describes direct concatenation, which will no longer be true, so it has to describe the relative resolution instead.

For the configured path, I trim once into the local and use that value for both the emptiness check and the return. That keeps the check and the result in agreement. Behaviour for a null preference value stays as it is: trim() on null still fails the same way. The null return for an unknown oracle.home, with its property dump, is untouched. A caller will notice two differences. Returned paths no longer carry surrounding whitespace, and on Windows the embedded path uses backslashes only. Both describe the same file as before whenever the old value was usable.

A test should set oracle.home to "/opt/ide", "/opt/ide/" and " /opt/ide " and expect the same normalised path each time. A blank home should still give null. For getConfiguredJrebelJarPath with a mocked RebelIdePreferences that is not using the embedded jar, a padded path should come back trimmed, and a whitespace-only path should still yield null.

@@ -24,10 +24,11 @@
   public static final String JREBEL_EXTENSION_ID = "com.talnolio.jrebel";
   private static final String ORACLE_HOME_PROPERTY = "oracle.home";
   /**
-   * The suffix is appended directly to oracle.home, so a home of /opt/ide gives
-   * /opt/ide/jdev/extensions/jr-ide-jdeveloper/jrebel.jar.
+   * Location of the embedded jar relative to the trimmed oracle.home directory, so a home of
+   * /opt/ide or /opt/ide/ gives /opt/ide/jdev/extensions/jr-ide-jdeveloper/jrebel.jar. Forward
+   * slashes are converted to the platform separator when the path is resolved.
    */
-  private static final String JREBEL_JAR_PATH = "/jdev/extensions/jr-ide-jdeveloper/jrebel.jar";
+  private static final String JREBEL_JAR_PATH = "jdev/extensions/jr-ide-jdeveloper/jrebel.jar";
 
   /**
 	 * @return licensing info of the embedded JRebel, or null if its jar path is unknown
@@ -63,9 +64,10 @@
     if (rebelProperties.isUseEmbeddedJrebel()) {
       return getEmbeddedJrebelJarPath();
     } else {
-      final String jrebelJarPath = rebelProperties.getJrebelJarPath();
-      // A path of only whitespace counts as empty and yields null.
-      if (jrebelJarPath.trim().length() == 0) {
+      final String jrebelJarPath = rebelProperties.getJrebelJarPath().trim();
+      // A path of only whitespace counts as empty and yields null; otherwise the path is returned
+      // without surrounding whitespace so it names the file the user meant.
+      if (jrebelJarPath.length() == 0) {
         Logger.error("No JRebel jar specified");
         return null;
       }
@@ -88,7 +90,9 @@
       }
       return null;
     }
-    return (oracleHome + JREBEL_JAR_PATH);
+    // Resolving through File copes with a trailing separator on the home and uses the platform
+    // separator throughout.
+    return new File(oracleHome.trim(), JREBEL_JAR_PATH).getPath();
   }
 	
   /**
